A log upload currently gets only one chance. If sending the queued logs throws, the job is never reported as finished and the exception escapes the coroutine. If the system stops the job midway, for example because the network drops, the scheduler is told not to run it again. Either way the logs wait until something schedules a new upload.

A failed or stopped upload should be run again by the scheduler, after one minute at first and with growing delays. Retries should end one day after scheduling. A failed send should no longer crash the app.

The job has two ways to end badly, and it handles neither. In `onStartJob` the launched coroutine calls `send(url)` and then `jobFinished(params, false)`. That second call is reached only when `send` returns normally. In `onStopJob` the coroutine is cancelled and the method returns false, which tells the scheduler to forget the job. So the only outcome the scheduler can act on is success, although an upload is exactly the kind of work that fails for temporary reasons.

Take a `sendLogs` call that throws an `IOException` because the connection resets. Under the present lines the exception leaves `withContext`, leaves `send`, and ends the launched coroutine before `jobFinished`. A `SupervisorJob` does not handle exceptions, it only keeps one child's failure from cancelling the others, so the exception goes to the thread's uncaught handler, which on Android normally kills the process. Whether `sendLogs` swallows some network errors itself still has to be checked. If it does, those errors will go on counting as sent, because all I can observe here is an exception.

The scheduler already has the machinery for this. Passing true to `jobFinished`, or returning true from `onStopJob`, makes it run the same job again under its backoff policy, with the same extras and the same network requirement. The alternative would be a loop with `delay` inside the coroutine. I reject that because it would keep the service running while it waits, and the system could still stop it in the middle. Returning to the scheduler costs nothing between attempts.

Retrying without an end would be wrong, though. If the service URL is bad, the job would wake the device for as long as it stays scheduled. `JobParameters` gives me no attempt count, and a counter in a field would be lost whenever the service instance is recreated. The extras do travel with the job across reschedules, so I store the moment at which retries end there, next to the URL. Both endings then ask the same question: is the window still open?

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or a time sync can move the wall clock and so stretch or close the window. Elapsed time restarts on reboot, which would normally make it a poor value to store. Here it is safe, since the builder never calls `setPersisted`, so the job does not survive a reboot and the stored value cannot outlive its clock.

Some concrete values help. Suppose `schedule` runs when elapsed time is 1,000,000 ms. With a window of 86,400,000 ms, the stored end is 87,400,000. If the upload throws at 1,200,000, `trySend` returns false, the comparison holds, and `jobFinished(params, true)` hands the job back. If it throws at exactly 87,400,000, the comparison is strict, so `jobFinished(params, false)` ends the job. An upload that returns normally still ends with `jobFinished(params, false)`, whatever the time is.

Cancellation needs the most care. When `onStopJob` cancels the scope, `send` usually ends with a `CancellationException`, but a blocking call inside it may fail with its own exception at the same moment. Rethrowing only `CancellationException` would miss that second case and call `jobFinished` for a job that has already been stopped. It would also treat a timeout inside the uploader as a cancellation, and then the job would never be finished at all. So `trySend` catches every `Exception`, and the coroutine checks `isActive` directly afterwards. If it was stopped, it leaves quietly, because `onStopJob` has already given the answer. If it is still active, the failure is real and the retry question applies.

I read the URL outside the guarded call, as today. If reading it throws, the extras are broken, and running the same job again would not repair them. An `Error` also still escapes, because running out of memory is not something a later attempt should hide.

The backoff is set explicitly to one minute with the exponential policy, because the platform's default first delay of thirty seconds is a little eager for log data. The 5000 ms minimum latency keeps its meaning for the first run. A new call to `schedule` still replaces a pending job with the same `JOB_ID`, and that now includes one waiting for a retry. This is the right result, since the new job sends whatever is queued and opens a window of its own. A job whose extras have no window reads 0 from `getLong`, so it is never retried, which matches how such a job behaves now.

`StatsLogger` calls `schedule` with a context and a `ServiceUrlParams`, and that call keeps its form. One thing still has to be checked in the uploader: a stopped attempt may already have delivered some logs, so the queue should drop each log once it is sent. It probably does, but if not, a retry would send duplicates.

Tests should pin down what the scheduler is told. A throwing uploader inside the window must lead to `jobFinished` with true, and at or after the end of the window with false. `onStopJob` must return true inside the window and false after it, and a stopped upload must not call `jobFinished` afterwards. One more test should read the scheduled `JobInfo` and check that it uses the exponential policy with an initial backoff of 60,000 ms.

@@ -1,8 +1,11 @@
 /*
- * Runs a log upload as a scheduled job. schedule builds a JobInfo that carries the service URL in
- * its extras. onStartJob reads that URL back and launches a coroutine that sends the queued logs
- * on AppCoroutines.executorDispatcher before reporting completion. Each start creates a fresh
- * SupervisorJob that serves as the coroutine scope, and onStopJob cancels it.
+ * Runs a log upload as a scheduled job. schedule builds a JobInfo that carries the service URL and
+ * the end of the retry window in its extras. onStartJob reads the URL back and launches a coroutine
+ * that sends the queued logs on AppCoroutines.executorDispatcher before reporting the outcome. Each
+ * start creates a fresh SupervisorJob that serves as the coroutine scope, and onStopJob cancels it.
+ *
+ * An upload that fails or is stopped goes back to the scheduler, which runs it again with growing
+ * delays until the retry window ends.
  */
 package com.renvalio.kirk
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,6 +31,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +55,13 @@
         job = SupervisorJob()
         launch {
             val url = params.extras.getLoggingServiceUrl()
-            send(url)
-            // false tells the scheduler the work has finished and needs no reschedule.
-            jobFinished(params, false)
+            val sent = trySend(url)
+            // onStopJob has already answered for a stopped job, so it must not be finished here.
+            if (!isActive) return@launch
+            val retry = !sent && isRetryAllowed(params)
+            runWhenLoggingEnabled { "[Upload finished: sent=$sent, retry=$retry]" }
+            // true asks the scheduler to run the job again after the backoff delay, false ends it.
+            jobFinished(params, retry)
         }
         // true keeps the job alive while the launched coroutine runs.
         return true
@@ -61,9 +70,31 @@
     override fun onStopJob(params: JobParameters): Boolean {
         job?.cancel()
         runWhenLoggingEnabled { "onStopJob" }
-        // false asks the scheduler not to retry the stopped job.
-        return false
+        // The upload was cut short, so true asks the scheduler to run the job again later.
+        return isRetryAllowed(params)
     }
+
+    /**
+     * Tells whether the retry window that [schedule] opened for this job is still open. A job
+     * without a window in its extras is never retried.
+     */
+    private fun isRetryAllowed(params: JobParameters): Boolean =
+        SystemClock.elapsedRealtime() < params.extras.getLong(KEY_RETRY_UNTIL)
+
+    /**
+     * Sends the queued logs and returns whether that succeeded.
+     *
+     * Every [Exception] is caught, cancellation included, so the caller has to check that its
+     * coroutine is still active before it acts on the result.
+     */
+    private suspend fun trySend(url: String): Boolean =
+        try {
+            send(url)
+            true
+        } catch (e: Exception) {
+            runWhenLoggingEnabled { "[Send failed: $e]" }
+            false
+        }
 
     private suspend fun send(url: String) {
         withContext(AppCoroutines.executorDispatcher) {
@@ -84,6 +115,8 @@
         internal fun schedule(context: Context, data: ServiceUrlParams) {
             val bundle = PersistableBundle()
             bundle.setLoggingServiceUrl(data.url)
+            // Elapsed time restarts on reboot, which is safe because the job is not persisted.
+            bundle.putLong(KEY_RETRY_UNTIL, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS)
             // The job needs any network connection and waits at least 5000 ms before it can run.
             val jobInfo = JobInfo.Builder(
                 JOB_ID,
@@ -92,11 +125,27 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle)
                 .setMinimumLatency(5000L)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
             // Scheduling again with the same JOB_ID replaces any pending job with that id.
             context.getJobScheduler().schedule(jobInfo)
         }
 
         private const val JOB_ID = 1020
+
+        /**
+         * Extras key for the [SystemClock.elapsedRealtime] value at which retries end.
+         */
+        private const val KEY_RETRY_UNTIL = "retry_until"
+
+        /**
+         * How long after scheduling a failed or stopped upload may still be retried: one day.
+         */
+        private const val RETRY_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry. The exponential policy lengthens it for later ones.
+         */
+        private const val RETRY_BACKOFF_MS = 60_000L
     }
 }
